When a layout drifts out of step with this binding, bind reports only the first missing child and stops looking. A layout that lacks, say, two spacers and the progress bar has to fail three times before all the gaps are known, and each failure needs a fresh build and run. bind should check every required id before it gives up. It should then throw a single NullPointerException that names every missing resource, in lookup order. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold.

Today bind is a chain of thirteen nested ifs. Each lookup sits inside the success branch of the one before it. Before every lookup the local id is set to the next resource id, and when some lookup returns null control drops to the bottom. There the code asks the view's resources for the name of whatever id is still held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc says so plainly: once one lookup fails, the later ids are never tried.

That design gives correct reports but only partial ones. Suppose a layout is missing ResourceIds.progressSpacerCenter and ResourceIds.progressBar. Under the present lines, the lookups for title, divider, icon, action, spacerStart and spacerTop succeed. The spacerCenter lookup returns null, id still equals ResourceIds.progressSpacerCenter, and the exception names only that resource. The absence of the progress bar goes unnoticed until the spacer is restored and the screen fails again. For a binding whose whole job is to hold thirteen mandatory children, that is the main weakness: the failure message describes the mismatch with the layout only in part.

The wanted behaviour is that every id is looked up regardless of earlier failures. The missing ones are collected and reported together. With the same two gaps, the new bind runs all thirteen lookups and collects ResourceIds.progressSpacerCenter and ResourceIds.progressBar in that order. It then throws one NullPointerException whose message is "Missing required views with IDs: " followed by the two resource names separated by ", ". With a single gap, say only the title, the message is exactly what it is now: "Missing required view with ID: " plus the title's resource name. Code that matches on the single-view message keeps working.

The nesting has to go. A flat sequence is the natural shape: one lookup per child, each feeding a shared list of missing ids, then a single check. I want the per-child step in one small private helper that performs the lookup and records the id when the result is null. Otherwise the thirteen lookups turn into thirteen copies of the same four-line if block, and the file stays as hard to read as it is now.

The subtle part is the casts. findChildViewById is generic, so in the current code the result is cast to TextView, ImageView, Button, Space, ProgressBar or Guideline at the assignment. A child of the wrong class throws a ClassCastException right there. If I kept typed locals in a flat sequence, a wrong-class child late in the order would throw ClassCastException even when an earlier child is missing. The complete missing-view report would then never be produced. So the helper returns a plain View, and the locals in bind are plain Views. The casts to field types happen only in the constructor call, which is reached only when the missing list is empty. Missing views are therefore always reported first, and a wrong-class child can surface only once every id has been found.

I considered two other approaches. One is a first pass that merely checks presence, followed by the existing typed lookups. That would do every lookup twice for no benefit. The other is a typed generic helper, which brings back the early ClassCastException problem described above. Holding plain Views and casting once at the end does each lookup once and keeps the precedence clean.

This shifts precedence in two corner cases, and I want to be honest about both. First, if a child early in the order has the wrong class and a later child is missing, the present code throws ClassCastException at the early child, while the new code throws the NullPointerException for the missing one. I think that is the better outcome, since a missing view is the more basic mismatch, but a caller would notice it. Second, the constructor's argument casts are evaluated left to right, and the root cast comes first in that list. If the root is not a ConstraintLayout and a child also has the wrong class, the ClassCastException now concerns the root rather than the child. Both are still ClassCastExceptions, and the comment above the return says that the root is cast first.

divider is declared as a plain View in the constructor, so it needs no cast at all. That matches the field javadoc, which says any view class with the progressDivider id satisfies bind. That stays true.

Building the message belongs in a second private helper. It returns, rather than throws, the NullPointerException, so bind can write `throw` itself and the compiler still sees bind ending on every path. For one id it builds the familiar single-view text. For several it walks the list in insertion order, which is lookup order, resolves each name through view.getResources().getResourceName, and joins them with ", ". The list only ever holds ids that failed, so there are at most thirteen entries. A StringBuilder with a length check for the separator is enough, and it avoids any API level concerns from newer joining helpers. getResourceName can throw if an id has no resource entry. That risk is the same as today and applies equally to each listed id.

The list type needs java.util.ArrayList and java.util.List. Those are the only new imports, and I put them in their own group after the existing ones. Everything else the change calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used in bind in exactly this way.

Several comments become false and must be mended. The class header says a single absent view aborts binding with an exception naming that view's resource. It now has to say that every id is checked and all missing resources are named. The bind javadoc describes the nesting, the id reassignment and the cast at assignment, and all of that is replaced by a description of the collect-then-cast behaviour. The comment at the bottom of the old chain, about id identifying exactly the child that stopped the chain, goes away along with the chain. The comment above the return is kept and extended to note that the root cast now precedes the child casts. The field comments about Guidelines and Spaces being required children stay accurate, as does the constructor's warning about argument order, so I leave them alone.

The public surface does not change. inflate still calls bind with the inflated root. The constructor signature and every public field stay as they are. The only caller-visible differences are the multi-view message and the two precedence cases above.

A test should pin down four things. Inflate a layout missing exactly one child and assert the message text is unchanged. Remove two non-adjacent children, such as spacerCenter and the progress bar, and assert the message names both in lookup order after the plural prefix. Give a full layout where one child has the wrong class and expect a ClassCastException. Combine a wrong-class early child with a missing later child and expect the NullPointerException. A complete, correct layout must still bind and return the root through getRoot.

@@ -3,8 +3,9 @@
  * lines and a progress bar, positioned with four Space views and two Guidelines. inflate creates
  * the view from LayoutIds.constraintProgress, attaches it if asked, then passes it to bind. bind
  * resolves all thirteen children by id and returns them together with the root. Every child is
- * mandatory: one absent view aborts binding with a NullPointerException naming that view's
- * resource, so the layout and this class have to stay in step.
+ * mandatory: bind looks up every id before deciding, and if any view is absent it aborts with a
+ * single NullPointerException naming every missing resource, so the layout and this class have
+ * to stay in step.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import res.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintProgressBinding implements ViewBinding {
 
@@ -87,73 +91,34 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success, so once one fails the later ids are
-     * never tried. id is reassigned before every lookup: if spacerCenter is absent, id still
-     * equals ResourceIds.progressSpacerCenter at the fall-through, and spacerEnd onward go
-     * unchecked. findChildViewById is generic, so the result is cast to the local variable's type
-     * on assignment. A child of the wrong class therefore fails there with a ClassCastException
-     * instead of reaching the null check.
+     * Every id is looked up, in the same order as the constructor arguments, whether or not an
+     * earlier lookup failed. The ids that come back null are collected, and if there are any, one
+     * NullPointerException names all of them, so a layout that has drifted from this class is
+     * reported in full rather than one view per attempt. Children are held as plain Views until
+     * every lookup has succeeded and are only then cast to their field types, so a child of the
+     * wrong class fails with a ClassCastException only when no required view is missing.
      */
     public static ConstraintProgressBinding bind(View view) {
-        int id = ResourceIds.progressTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.progressDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ResourceIds.progressIcon;
-                ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = ResourceIds.progressAction;
-                    Button actionButton = ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = ResourceIds.progressSpacerStart;
-                        Space spacerStart = ViewBindings.findChildViewById(view, id);
-                        if (spacerStart != null) {
-                            id = ResourceIds.progressSpacerTop;
-                            Space spacerTop = ViewBindings.findChildViewById(view, id);
-                            if (spacerTop != null) {
-                                id = ResourceIds.progressSpacerCenter;
-                                Space spacerCenter = ViewBindings.findChildViewById(view, id);
-                                if (spacerCenter != null) {
-                                    id = ResourceIds.progressSpacerEnd;
-                                    Space spacerEnd = ViewBindings.findChildViewById(view, id);
-                                    if (spacerEnd != null) {
-                                        id = ResourceIds.progressPrimaryText;
-                                        TextView primaryText = ViewBindings.findChildViewById(view, id);
-                                        if (primaryText != null) {
-                                            id = ResourceIds.progressSecondaryText;
-                                            TextView secondaryText = ViewBindings.findChildViewById(view, id);
-                                            if (secondaryText != null) {
-                                                id = ResourceIds.progressBar;
-                                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                                if (progressBar != null) {
-                                                    id = ResourceIds.progressStartGuideline;
-                                                    Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                                                    if (startGuideline != null) {
-                                                        id = ResourceIds.progressEndGuideline;
-                                                        Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                                                        if (endGuideline != null) {
-                                                            // The root is cast to ConstraintLayout only here,
-                                                            // after all thirteen lookups have succeeded.
-                                                            return new ConstraintProgressBinding((ConstraintLayout) view, titleText, divider, iconImage, actionButton, spacerStart, spacerTop, spacerCenter, spacerEnd, primaryText, secondaryText, progressBar, startGuideline, endGuideline);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequiredView(view, ResourceIds.progressTitle, missingIds);
+        View divider = findRequiredView(view, ResourceIds.progressDivider, missingIds);
+        View iconImage = findRequiredView(view, ResourceIds.progressIcon, missingIds);
+        View actionButton = findRequiredView(view, ResourceIds.progressAction, missingIds);
+        View spacerStart = findRequiredView(view, ResourceIds.progressSpacerStart, missingIds);
+        View spacerTop = findRequiredView(view, ResourceIds.progressSpacerTop, missingIds);
+        View spacerCenter = findRequiredView(view, ResourceIds.progressSpacerCenter, missingIds);
+        View spacerEnd = findRequiredView(view, ResourceIds.progressSpacerEnd, missingIds);
+        View primaryText = findRequiredView(view, ResourceIds.progressPrimaryText, missingIds);
+        View secondaryText = findRequiredView(view, ResourceIds.progressSecondaryText, missingIds);
+        View progressBar = findRequiredView(view, ResourceIds.progressBar, missingIds);
+        View startGuideline = findRequiredView(view, ResourceIds.progressStartGuideline, missingIds);
+        View endGuideline = findRequiredView(view, ResourceIds.progressEndGuideline, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        // Reached only when some lookup returned null. The resource name comes from the id left in
-        // id, so the message identifies exactly the child that stopped the chain.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout only here, after all thirteen lookups have
+        // succeeded, and ahead of the casts applied to the children.
+        return new ConstraintProgressBinding((ConstraintLayout) view, (TextView) titleText, divider, (ImageView) iconImage, (Button) actionButton, (Space) spacerStart, (Space) spacerTop, (Space) spacerCenter, (Space) spacerEnd, (TextView) primaryText, (TextView) secondaryText, (ProgressBar) progressBar, (Guideline) startGuideline, (Guideline) endGuideline);
     }
 
     public static ConstraintProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -171,4 +136,36 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The result is returned
+     * as a plain View so that no cast can fail before every id has been checked.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the single-view wording
+     * "Missing required view with ID: "; several ids are listed in lookup order, separated by
+     * commas.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
